The support form receives the order's existing tickets in its arguments but never shows them. The ticket section views are looked up and then left untouched, so users cannot see what they have already raised and may file duplicates. The form should list each existing ticket for the order, and hide the ticket section entirely when the order has none.

Today `onCreate` reads `tickets` from the "tickets" argument, and `initViews` looks up `ticketsLayout` and `ticketsList`. Nothing reads `tickets` after that, and neither view is touched again. The end of `initViews` only wires the top-level spinner through `IssueSelectedListener`. So whatever the layout defines for the ticket section is what the user sees: probably an empty header or an empty container. The data to fill it is already there.

I will add one method that fills `ticketsList` from `tickets`, and call it as the last step of `initViews`. At that point every view has been found and the fragment's views are being set up anyway. Each ticket becomes one row, inflated from the platform's `android.R.layout.simple_list_item_1` and filled through `android.R.id.text1`. That needs no new layout resource and no new import, because `LayoutInflater`, `View` and `TextView` are already imported. For the row text I use `String.valueOf(ticket)`. The spinners already depend on `SupportIssueBean`'s string form through `ArrayAdapter`, so the beans probably override `toString` for display. Whether `SupportTicketBean` does so in a readable way still has to be checked. I avoid calling ticket getters I can't confirm exist. A custom adapter or a `ListView` would be heavier than needed, because `ticketsList` is a plain `LinearLayout` meant to hold child views.

As for edge cases, `onCreate` swallows exceptions, so `tickets` may be null, and the argument may simply be absent. Both null and an empty list hide `ticketsLayout` with `View.GONE` and return, so an empty "tickets" heading never shows. When there is at least one ticket, the layout is set to `View.VISIBLE` explicitly, so the result does not depend on what the XML defaults to. The method calls `removeAllViews` on `ticketsList` first, so calling it twice never doubles the rows. The call comes after the spinner setup, so the existing failure modes of `initViews` are unchanged. A non-numeric `orderDate` or a null `parentIssues` still throws before the tickets are reached, as it does today. No other results or texts change.

Take an order whose arguments carry two tickets. Under the current lines, the ticket section shows nothing and `tickets` is ignored. Under the new lines, `ticketsLayout` is visible and `ticketsList` holds two rows, one for each ticket's string form, in list order. For an order with an empty tickets list, the current code leaves the section in its layout default, while the new code sets it to `GONE`. A test should pin down three things. The number of children in `ticketsList` should equal `tickets.size()`. `ticketsLayout` should be `GONE` for a null list and for an empty list. Calling the method twice should still leave `tickets.size()` children.

The file header comment says `onActivityCreated` fills the order views and the top-level spinner. With this change it also fills the ticket list, so I will update that sentence to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a support-ticket form for one order. onCreate reads the order details, top-level issues,
  * tickets, the return flag and the return id from the arguments. onActivityCreated fills the order
- * views and a top-level issue spinner. populateIssues fills the second or third spinner depending
+ * views, the list of existing tickets and a top-level issue spinner. populateIssues fills the second
+ * or third spinner depending
  * on the type string. Every spinner gets a "Select Issue Type" placeholder at index 0. When
  * reasonCode is "78", populateIssues may open a dialog that either starts a return request or
  * shows an existing one.
@@ -121,6 +122,31 @@
 		issueSpinner.setAdapter(dataAdapter);
 
 		issueSpinner.setOnItemSelectedListener(new IssueSelectedListener(this));
+
+		populateTickets();
+	}
+
+	/**
+	 * Lists the order's existing tickets under the form, one row per ticket, and hides the whole
+	 * ticket section when there are none. A null tickets list counts as none.
+	 */
+	public void populateTickets()
+	{
+		ticketsList.removeAllViews();
+		if (tickets == null || tickets.isEmpty())
+		{
+			ticketsLayout.setVisibility(View.GONE);
+			return;
+		}
+		ticketsLayout.setVisibility(View.VISIBLE);
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		for (SupportTicketBean ticket : tickets)
+		{
+			View row = inflater.inflate(android.R.layout.simple_list_item_1, ticketsList, false);
+			TextView text = (TextView) row.findViewById(android.R.id.text1);
+			text.setText(String.valueOf(ticket));
+			ticketsList.addView(row);
+		}
 	}
 
 	public void populateIssues(final ArrayList<SupportIssueBean> issues, String type)
